Every match row in the club overview gets the same answer about its competition header, because the only switch is fixed when the row's view holder is created. When several matches of the same competition and round follow each other, the header is repeated above each card and takes up space without telling the reader anything new.

A row should be able to leave the competition header out when the match directly above it already has the same one. A different competition or round must still get its header, live updates must not bring a suppressed header back, and existing callers must see no difference.

The header is controlled by a single value. `bind` builds a `HeaderItem` and passes `isHeaderVisible` straight into `displayCompetitionHeaders`. Nothing in `bind` can alter that value, since it only receives the wrapper of the match it draws. The holder therefore has no way to know that the row above carries the same competition and the same label, and it asks for the header every time.

What is missing is knowledge of the neighbouring row, so I let `bind` take it as a second, optional argument: the `MatchWrapper` of the match directly above. The holder then decides whether its own header would be a repetition. I could take a plain Boolean instead and leave the decision to the caller, but the values that make two headers equal are `competitionId` and `roundCompositionName` of the mapped item, and the mapping happens here. With a Boolean, the caller would have to map matches itself or guess from raw data.

I do not want this in the constructor. One holder is bound to many matches during scrolling, so the row above is a property of a bind and not of the holder. There is also a compatibility risk: the last constructor parameter is the function `shouldDisplayRoundName`, and a caller may pass it as a trailing lambda, which a new parameter after it would break. A default of null on `bind` avoids both problems. The delegate for this row calls `viewHolder.bind(matchTeaser)`, and that call keeps compiling and keeps its result.

The comparison uses both the competition and the round label. If I compared only `competitionId`, the first quarter-final listed below a group match of the same competition would lose its header, although the label in it is new. Comparing the two wrappers directly would be wrong as well, because they describe different matches and would probably never be equal. Both items have to come from the same mapping, otherwise a difference in position or card type could influence the result, so I move the `buildMatchItem` call with position 0 and `CardType.S_PLUS` into a small private function that serves both.

Take two matches with competition id "1" and the label "Group A", and a third with id "1" and the label "Quarter-finals", on a holder where `isHeaderVisible` is true. Today all three rows get `displayCompetitionHeaders = true`. With the new argument, the first is bound without a row above and gets true. The second is bound with the first as its predecessor and gets false. The third is bound with the second and gets true, because the labels differ. If `isHeaderVisible` is false, all three get false whatever is passed, so the existing switch keeps the final word.

Live updates are the part that is easy to miss. `onMatchUpdated` receives only the new wrapper and calls `bind` with it. If I left that call alone, the default null would apply, and the second row in the example would go from false to true at its first update, so a header would suddenly appear above the card. The holder therefore has to remember the row above from the last `bind` and pass it on. I store it as the first step in `bind`, before the registration with `matchUpdateObservable`, so the remembered value already belongs to the new match if an update arrives during registration.

The stored value needs no separate reset for reuse. Every `bind` overwrites it, including with null when the caller gives no predecessor, so a holder that moves from the second row to a row at the top of a list does not carry the old neighbour along. The remembered wrapper is a snapshot, which should be fine because competition and round are unlikely to change while a match is being played. If the list itself changes, the adapter has to bind the affected row again.

The cost is one more mapping per bind, and only when a row above is given. I assume that `buildMatchItem` has no side effects, which still has to be checked in the mapper. The suppressed state is not a new input for the header component, because `displayCompetitionHeaders` is already false whenever `isHeaderVisible` is. The subtitle, competition id and label are still passed in full.

The comments need care too. The file's opening comment describes `bind` and the live update, so it should mention the row above. The remark that position and card type are fixed belongs with the mapping function once the call lives there.

Tests should pin down the value of `displayCompetitionHeaders` for five cases: no predecessor, the same competition and label, the same competition with another label, another competition, and `isHeaderVisible` set to false with a differing predecessor. One more test should bind a row whose header is suppressed, call `onMatchUpdated` with a changed wrapper of the same match, and check that the header is still suppressed. A last one should bind the same holder again without a predecessor and expect the header to be back.

@@ -1,10 +1,11 @@
 /*
  * Shows one match as a RecyclerView row built with Compose: bind maps a MatchWrapper into a match
  * item, builds a group header from it, and sets a Column holding the header and the match card.
- * The holder registers itself with the optional MatchUpdateObservable under the match id. Each
- * onMatchUpdated call with a non-null wrapper runs bind again and replaces the content. The
- * composition survives detach and reattach, and onRecycled disposes it until the next bind sets
- * content again.
+ * When bind is also given the match of the row above, the competition header is left out if it
+ * would only repeat the header of that match. The holder registers itself with the optional
+ * MatchUpdateObservable under the match id. Each onMatchUpdated call with a non-null wrapper runs
+ * bind again, with the same row above, and replaces the content. The composition survives detach
+ * and reattach, and onRecycled disposes it until the next bind sets content again.
  */
 package com.bradara.android.core.ui.club.overview.viewholder
 
@@ -49,6 +50,10 @@
     val shouldDisplayRoundName: (String) -> Boolean?,
 ) : RecyclerView.ViewHolder(composeView), MatchUpdateObserver, ComposeViewHolder {
 
+    // The match of the row above, as given to the last bind. A live update brings only the wrapper
+    // of this row's own match, so onMatchUpdated takes the row above from here.
+    private var previousWrapper: MatchWrapper? = null
+
     init {
         // Keeps the composition alive while RecyclerView detaches and reattaches the view during
         // scrolling. It is torn down only when the view tree lifecycle is destroyed, or through
@@ -58,10 +63,11 @@
 
     /**
      * A null wrapper leaves the current content unchanged; otherwise the whole row is mapped and
-     * composed again.
+     * composed again. The row above stays the one given to the last bind, so an update does not
+     * bring back a header that was left out as a repetition.
      */
     override fun onMatchUpdated(wrapper: MatchWrapper?) {
-        wrapper?.let { bind(it) }
+        wrapper?.let { bind(it, previousWrapper) }
     }
 
     /**
@@ -72,12 +78,33 @@
     }
 
     /**
+     * Maps this row's match and the match of the row above in the same way, so that their headers
+     * can be compared. Position 0 and the S_PLUS card type are fixed here.
+     */
+    private fun mapMatch(wrapper: MatchWrapper) =
+        matchUnitMapper.buildMatchItem(wrapper, 0, cardType = CardType.S_PLUS)
+
+    /**
      * Each call registers again under the wrapper's match id and replaces the ComposeView content.
+     *
+     * previousWrapper is the match of the row directly above, or null when there is none. If it has
+     * the same competition and round label, the competition header is left out of this row. When
+     * isHeaderVisible is false, the header is left out in every case.
      */
-    fun bind(wrapper: MatchWrapper) {
+    fun bind(wrapper: MatchWrapper, previousWrapper: MatchWrapper? = null) {
+        // Stored before registering, so that an update always finds the row above of this bind.
+        this.previousWrapper = previousWrapper
+
         // The header fields and the match card both come from this one mapped item, so within a
-        // bind they describe the same match. Position 0 and the S_PLUS card type are fixed here.
-        val mappedMatchItem = matchUnitMapper.buildMatchItem(wrapper, 0, cardType = CardType.S_PLUS)
+        // bind they describe the same match.
+        val mappedMatchItem = mapMatch(wrapper)
+
+        // The round label is compared as well as the competition, so a new round of the same
+        // competition still gets its own header.
+        val previousMatchItem = previousWrapper?.let { mapMatch(it) }
+        val repeatsPreviousHeader = previousMatchItem != null &&
+            previousMatchItem.competitionId == mappedMatchItem.competitionId &&
+            previousMatchItem.roundCompositionName == mappedMatchItem.roundCompositionName
 
         // Registers for live updates of this match
         matchUpdateObservable?.register(this, wrapper.matchData.id)
@@ -93,7 +120,7 @@
             subtitle = mappedMatchItem.matchLabel ?: "",
             competitionId = mappedMatchItem.competitionId,
             competitionLabel = mappedMatchItem.roundCompositionName,
-            displayCompetitionHeaders = isHeaderVisible,
+            displayCompetitionHeaders = isHeaderVisible && !repeatsPreviousHeader,
             seasonYear = null,
             themePhase = competitionPhase,
             theme = themeFactory.create(
